Showing the video switch popup does more work on the UI thread than it needs to. Every time it opens, the popup sets its hint text again and measures its whole content again, even when the wording is the same as last time. There are only three texts, so this work repeats for the same results while a video call is competing for the same thread. Please make repeated shows cheap. The popup must keep its position above the anchor, its wording, its toggle behaviour and the five-second timed hint exactly as they are today.

togglePop is the path a user hits each time the popup opens. When the popup is not already up, it calls changeText with the current status, measures the content with measure(0, 0), allocates a two-element array for the anchor position, and works out x and y from the measured width and height. All of that runs on the UI thread just before showAtLocation, which then triggers the window's own layout pass.

The measuring is the expensive part, and its answer hardly varies. The only input that changes between shows is the text, and the text depends on the status alone: SWITCH_CLOSE, SWITCH_OPEN or SWITCH_HINT, numbered 0 to 2. So there are three possible natural sizes, yet the code derives one from scratch on every show. changeText makes this worse, because it calls setText even when the view already holds that string. TextView does not treat an equal string as a no-op, so this probably drops the text layout and forces the measure to do its full work.

I want to keep one width and one height per status, indexed by the status value, and measure only when that slot is still empty. A single remembered size would be simpler, but it suits this popup badly: a handled click flips the status between close and open, so the usual sequence alternates between two texts and one slot would keep being overwritten. Three slots mean at most one measure per text over the life of the popup.

It is tempting to skip the measure when the text is unchanged and read getMeasuredWidth from the content again. That would be wrong. Once the popup has been shown, the window has laid the content out under its own limits, so the measured values on the view may no longer be the natural size that measure(0, 0) gives. Copying the numbers out straight after the unspecified measure avoids that, and it also means a stale measurement left on the view by another text is never used.

Take an anchor 80px wide whose window x is 300, with close text that measures 200px. Today the first show gives a margin of 100 - 40 = 60 and x = 240, and a second show with the same status sets the text, measures, and arrives at 240 again. With the stored size the first show does the same work and gets 240. The second finds the text status already equal to 0 and the width slot holding 200, so it goes straight to the arithmetic and gets 240. If a hint of 300px comes next, its slot is empty, so it is measured once, giving a margin of 110 and x = 190. The halving stays as two separate integer divisions, so odd widths round as they do now.

The anchor is different: its position and width can change between shows, so both must still be read every time. I only reuse the array that getLocationInWindow fills. It is overwritten before each read and never leaves the popup, so sharing it across shows is safe. The 5dp offset is also still converted on each show, because I have no reason to assume the density helper always returns the same value.

For the text, I record which status the view currently displays and return early when the requested one matches. The record starts at -1, which is none of the three statuses, so the first call always sets the text. Text and size need separate tracking. Going from close to open and back to close needs setText again each time, but no new measure after the first two.

showDelayDismiss builds a fresh Runnable for every hint, though its body is always the same dismiss call. One task held by the popup can be posted each time with the same 5000 ms delay. A Handler accepts the same Runnable more than once, so a hint requested while the popup is already up still hides it and still schedules its own delayed dismiss. The rule that dismiss cancels the pending task while in the hint state is not affected either.

One assumption deserves attention: a stored size holds only while the content's fonts and padding stay fixed. Views do not rescale themselves after being created, so that is probably true here. VideoCallView creates the popup and uses it through togglePop, showDelayDismiss, dismiss, setCloseAvatar and setClickListener, and none of those swaps the content. A slot of zero means not measured, so if a measure ever did return zero width, the next show would simply measure again.

A test should show the popup twice with the same status and check that the content is measured once and the coordinates match. It should then move the anchor between shows and check that x and y follow it. Cycling through close, open and close again should confirm that each text appears correctly and sits centred using its own width, which is where a mix-up between slots would show. Finally, the timed hint should still disappear after 5000 ms.

@@ -4,7 +4,8 @@
  * then flips it between close and open. showDelayDismiss switches to the hint state and schedules
  * a dismiss after 5000 ms on a main-looper handler, and dismiss cancels that pending task only
  * while still in the hint state, returning the status to close. togglePop casts the context to
- * Activity, so the popup must be built with one.
+ * Activity, so the popup must be built with one. The popup size for each text is measured on its
+ * first show and reused afterwards.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager;
 
@@ -32,6 +33,19 @@
     public static final int SWITCH_CLOSE = 0;
     public static final int SWITCH_OPEN = 1;
     public static final int SWITCH_HINT = 2;
+    // The status whose text the hint view holds now; -1 until a text has been set.
+    private int textStatus = -1;
+    // Natural popup size for each status, indexed by the status value; 0 means not measured yet.
+    private final int[] popWidths = new int[SWITCH_HINT + 1];
+    private final int[] popHeights = new int[SWITCH_HINT + 1];
+    // Overwritten with the anchor's current position on every show.
+    private final int[] anchorLocation = new int[2];
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean isShow;
     private Handler mainHandler;
     private PopClickListener mClickListener;
@@ -96,6 +110,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void measurePop(int status) {
+        if (popWidths[status] > 0) {
+            return;
+        }
+        // measure(0, 0) uses UNSPECIFIED specs to get the content's natural size. The result is
+        // copied out because the window lays the content out again under its own limits.
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        popWidths[status] = contentView.getMeasuredWidth();
+        popHeights[status] = contentView.getMeasuredHeight();
+    }
+
     public void togglePop(View parent) {
         if (isShow) {
             dismiss();
@@ -106,15 +132,13 @@
         }
         setOutsideTouchable(true);
         changeText(switchStatus);
-        // measure(0, 0) uses UNSPECIFIED specs to get the content's natural size. E.g. content
-        // 200px wide over an 80px anchor gives margin 60, so x starts 60px left of the anchor and
-        // centres the popup; y puts its bottom 5dp below the anchor's top.
-        getContentView().measure(0, 0);
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        int margin = getContentView().getMeasuredWidth() / 2 - parent.getWidth() / 2;
-        int x = location[0] - margin;
-        int y = location[1] - getContentView().getMeasuredHeight() + XesDensityUtils.dp2px(5);
+        measurePop(switchStatus);
+        // E.g. content 200px wide over an 80px anchor gives margin 60, so x starts 60px left of
+        // the anchor and centres the popup; y puts its bottom 5dp below the anchor's top.
+        parent.getLocationInWindow(anchorLocation);
+        int margin = popWidths[switchStatus] / 2 - parent.getWidth() / 2;
+        int x = anchorLocation[0] - margin;
+        int y = anchorLocation[1] - popHeights[switchStatus] + XesDensityUtils.dp2px(5);
         showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                 Gravity.NO_GRAVITY, x, y);
         isShow = true;
@@ -126,15 +150,15 @@
         // If the popup is already showing, togglePop hides it instead of showing the hint, yet the
         // delayed dismiss is still scheduled.
         togglePop(parent);
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        getMainHandler().postDelayed(dismissTask, 5000);
     }
 
     private void changeText(int status) {
+        // Setting the same text again would only force another layout of the hint view.
+        if (textStatus == status) {
+            return;
+        }
+        textStatus = status;
         switch (status) {
             case SWITCH_CLOSE:
                 mTvSwitchHint.setText("关闭视频");
